The result dialog is fixed once it is constructed. Its content and tab come only from the constructor, and its wording is limited to three built-in titles or the one in the layout. A screen that wants to report a second outcome, or one with its own title, has to build another dialog or do without.

Let callers replace the content and tab of an existing dialog, before it is first shown or while it is open. A title given through the usual setTitle should appear in the dialog's own title text. Dialogs built as they are today must look and behave the same.

The dialog takes its content and tab in the constructor and pushes them into the views once, in init. The content is written straight after text_content is bound, and the chain on tab then writes the title. Nothing reads those fields again, and no method changes them after construction. The platform calls onCreate only once per Dialog instance, so even dismissing and showing the same object again cannot bring in new values.

The title has a second limit. Tabs 0, 1 and 2 each have a literal, and any other value leaves whatever the layout carries. A caller with a fourth outcome can pass some other tab, but then gets the layout's title and no say in it. The inherited setTitle looks like the answer, yet it only reaches the window's title and never text_title, so calling it leaves the dialog's own heading untouched.

I want one place that turns the current state into views, and I want init and the new entry points to share it. That is a private applyResult holding the existing tab chain, with init calling it last. A new setResult stores content and tab and calls it, and an override of setTitle stores the title and calls it too. The alternative of exposing the text views, or having callers run the public init again, is worse. The first leaks the layout. The second fails before the content view is set, and as written it would also never bring back content that tab 2 had hidden.

Timing matters because the views exist only after creation. If setResult or setTitle is called between construction and the first show, text_title is still null, so applyResult returns early and the stored fields wait for init. Once the dialog is created, the same call updates the views immediately. Callers therefore don't have to know which side of onCreate they are on, and the file's opening comment should say so, because it currently describes only the first half.

The present chain is safe only because it runs on a fresh layout. Tab 2 sets text_content to GONE and no branch ever undoes that. An unknown tab does nothing to the title, which is right only while the layout's text is still there. Once values can change, both become stale-state bugs, so I record the layout's title and the content view's visibility at binding time and restore from those. I prefer the recorded visibility to a hard VISIBLE, because today tabs other than 2 leave the layout's setting alone, and that should hold whatever it is. The recording happens only while layoutTitle is null, so a second call to init cannot mistake an applied title for the layout's own.

Take a dialog built with content "A" and tab 2. Today it shows 上传成功 with the content hidden, and it stays that way for its whole life. With the new code the first show gives the same result. Calling setResult("B", 0) on it while it is open then changes the title to 申请成功, writes "B" and gives the content view its layout visibility back. A further setResult("C", 7) puts the layout's own title back, where simply re-running today's chain would leave 申请成功 standing.

For the custom title, consider content "A", tab 1 and setTitle("Done"). Today text_title reads 钥匙发放成功 regardless. Under the new lines it reads "Done", since a non-null title is checked before the tab. I let it survive later setResult calls, because the caller chose it explicitly, and setTitle(null) returns to the tab's title. Tab 2 still hides the content under a custom title, as visibility depends on the tab alone. I keep the super call so the window title is still set as before, and the resource-id overload of setTitle in the platform goes through the CharSequence one, so it benefits as well.

Existing callers should notice nothing. AddAuth3Activity passes tab 1, ECRealCameraActivity passes tab 2 and ApplyAuthActivity uses the four-argument constructor, which leaves tab at 0. All three signatures stay, and each of those values takes the same branch with the same text. The OK callback still delivers an empty string and 1. Its comment speaks of the tab the dialog was built with, which is no longer the whole story, so the wording needs to change to the tab being shown.

Two comments would become false if left alone. The one on the tab field says it stays 0 unless the five-argument constructor is used, and setResult is now another way to change it. The one about tab 2 hiding the content belongs beside the line that decides visibility, so it moves there. Like any view work, the new calls have to come from the thread that owns the dialog; I don't see a reason to add posting for that.

A test should pin down the transitions more than the single states. The useful ones are tab 2 to tab 0 with the content reappearing, tab 0 to an unknown tab with the layout title returning, and setResult before the first show giving the same picture as the constructor. I would also check a custom title across a setResult, its removal with null, and that tapping OK after an update still reports an empty string and 1 and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * A one-button result dialog whose title is chosen by the tab value and whose body is the given
- * content. The layout is set and the views are bound in onCreate, so no field is applied before
- * the dialog is created. Tapping the OK area calls the listener with an empty string and 1, then
+ * A one-button result dialog whose title is chosen by the tab value, unless the caller sets one,
+ * and whose body is the given content. The layout is set and the views are bound in onCreate, so
+ * no field is applied before the dialog is created; values set after that are applied at once.
+ * Tapping the OK area calls the listener with an empty string and 1, then
  * dismisses the dialog.
  */
 package com.jalrivik.ui.citychoose;
@@ -23,9 +24,15 @@
     private TextView text_content,text_title;
     /**
      * Selects the title: 0, 1 and 2 each pick one of three success titles, and any other value
-     * keeps the title set in the layout. It stays 0 unless the five-argument constructor is used.
+     * keeps the title set in the layout. It is 0 unless the five-argument constructor or setResult
+     * gives another value.
      */
     private int tab= 0;
+    /** Title set by the caller, which wins over the one picked by tab; null when there is none. */
+    private CharSequence title;
+    /** Title and content visibility as the layout has them, kept so that they can be restored. */
+    private CharSequence layoutTitle;
+    private int layoutContentVisibility;
 
     public ApplyAuthDialog(Context context) {
         super(context);
@@ -47,6 +54,24 @@
         this.tab=tab;
     }
 
+    /**
+     * Replaces the content and the tab, before the dialog is created or while it is showing.
+     * A title given to setTitle stays in place.
+     */
+    public void setResult(String content, int tab) {
+        this.content = content;
+        this.tab = tab;
+        applyResult();
+    }
+
+    /** Shows this title instead of the one picked by tab; null goes back to the tab's title. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyResult();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +82,36 @@
     public void init() {
         text_title = findViewById(R.id.text_title);
         text_content = findViewById(R.id.text_content);
-        text_content.setText(content);
+        // Only the first call sees the views as the layout made them.
+        if (layoutTitle == null) {
+            layoutTitle = text_title.getText();
+            layoutContentVisibility = text_content.getVisibility();
+        }
         relative_ok = findViewById(R.id.relative_ok);
         relative_ok.setOnClickListener(this);
 
+        applyResult();
+    }
+
+    /** Puts the current content and title into the views. Does nothing until they are bound. */
+    private void applyResult() {
+        if (text_title == null) {
+            return;
+        }
+        text_content.setText(content);
         // With tab 2, the content text is hidden and only the title shows.
-        if (tab==0){
+        text_content.setVisibility(tab==2 ? View.GONE : layoutContentVisibility);
+
+        if (title!=null){
+            text_title.setText(title);
+        }else if (tab==0){
             text_title.setText("申请成功");
         }else if(tab==1){
             text_title.setText("钥匙发放成功");
         }else if(tab==2){
             text_title.setText("上传成功");
-            text_content.setVisibility(View.GONE);
+        }else{
+            text_title.setText(layoutTitle);
         }
     }
 
@@ -76,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_ok:
-                // The callback arguments are fixed, whatever tab this dialog was built with.
+                // The callback arguments are fixed, whatever tab this dialog is showing.
                 mListener.getText("", 1);
                 this.dismiss();
                 break;
